On the predefined schedules screen, the list and the detail replace each other with an abrupt cut, so users get no sense of moving into a schedule or back out. Opening a schedule or edit-all should animate forward, and returning to the list backward. The first list should still appear without animation.

All three load methods replace the fragment in the same container and commit at once, and none of them sets a transition. Going from the list to a schedule, going to edit-all and coming back therefore look identical: one view vanishes and another takes its place. The direction of the move is known here, because the kind of fragment being loaded and the kind already in the container are enough to tell it.

I use the standard fragment open and close transitions through `setTransition` rather than custom animation resources, since they express this forward and backward relation and need no new files. The detail always opens forward. `loadPredefinedScheduleListEdit` repeats the transaction of `loadPredefinedScheduleDetail` with -1 as the position, so I let it call that method. Both routes into the detail fragment then share one transition, and the fragment still receives -1 and the same DTO.

The list needs a condition, because it is not always a step back. If `findFragmentById` returns a detail fragment, the list uses `TRANSIT_FRAGMENT_CLOSE`. Otherwise it uses `TRANSIT_NONE`, which covers both an empty container and a list that is reloaded over itself. For example, the first call to `loadPredefinedScheduleList` finds null and shows the list without animation, as now. The same call made while the detail for position 2 is showing swaps instantly under the present lines and plays the close transition under the new ones. If the activity is recreated with a restored detail fragment, a list load would also animate backward, which is accurate because the detail is what it replaces.

The commits stay `commitAllowingStateLoss`, so a reply that arrives in the background is handled as before. A test should pin down that the first list load has no transition, that a list load over a detail uses the close transition, and that edit-all opens the detail fragment with position -1 and the open transition.

@@ -12,6 +12,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import dagger.hilt.android.AndroidEntryPoint
 import es.randstad.empleo.R
 import java.util.ArrayList
@@ -92,13 +93,22 @@
     contractScheduleDetails: ArrayList<NewsletterContractScheduleDetailsDto>,
     clientName: String,
   ) {
+    // Only a list that replaces the detail is a step back. The first load and a reload of the
+    // list are not animated.
+    val currentFragment = supportFragmentManager.findFragmentById(getContainerId())
+    val transition =
+      if (currentFragment is NewsletterPredefinedScheduleDetailFragment) {
+        FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+      } else {
+        FragmentTransaction.TRANSIT_NONE
+      }
     // commitAllowingStateLoss lets the replacement run even after the activity state was saved,
     // such as when a reply arrives in the background, but the change can be lost on restore. The
     // list is passed as a new ArrayList copy.
     supportFragmentManager.beginTransaction().replace(
       getContainerId(),
       NewsletterPredefinedScheduleListFragment.newInstance(ArrayList(contractScheduleDetails), clientName)
-    ).commitAllowingStateLoss()
+    ).setTransition(transition).commitAllowingStateLoss()
   }
 
   override fun loadPredefinedScheduleDetail(
@@ -108,7 +118,7 @@
     supportFragmentManager.beginTransaction().replace(
       getContainerId(),
       NewsletterPredefinedScheduleDetailFragment.newInstance(position, contractScheduleDetails)
-    ).commitAllowingStateLoss()
+    ).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss()
   }
 
   override fun loadPredefinedScheduleListEdit(
@@ -116,13 +126,7 @@
   ) {
     // Reuses the detail fragment to edit all schedules at once, with -1 in place of a row
     // position.
-    supportFragmentManager.beginTransaction().replace(
-      getContainerId(),
-      NewsletterPredefinedScheduleDetailFragment.newInstance(
-        -1,
-        newsletterContractScheduleListDto
-      )
-    ).commitAllowingStateLoss()
+    loadPredefinedScheduleDetail(-1, newsletterContractScheduleListDto)
   }
 
   override fun getContainerId(): Int {
